The script entry point of the animated sprite decodes the same argument layout three times. Property 1 (new file), property 3 (mode) and property 6 (frame plus mode) each repeat their own copy of "read the mode, and read a loop count or target index only if one more argument was passed". Property 6 also repeats the frame-and-particle handling of property 1. The copies differ only in array positions, which is where mistakes creep in. I want each layout decoded in one place. Every script call should keep its current effect, and the particle clearing should happen as it does today.

The sprite takes script commands through setValue, keyed by a property byte. Three of those properties carry a playback mode with an optional extra number. In property 3 the mode is data[0] and the optional loop count or index is data[1]. In property 6 the frame is data[0], the mode data[1] and the optional number data[2]. In property 1 everything moves one slot right, because data[0] is the file name: frame in data[1], mode in data[2], optional number in data[3].

Each case writes the choice out in full. It checks data.length against the position of the optional number. Then it calls either the two-argument setMode with Byte.parseByte and Short.parseShort, or the one-argument setMode with Byte.parseByte alone. Properties 1 and 6 also run the same tail: setFrame with a parsed short, the mode handling, and a guarded parent.clearParticle(). Only the offsets differ.

The weakness is that the length check and the index it guards have to be kept in step by hand in three places. If "data.length > 3" had been written as "> 2" in property 1, a script that passes no count would hit an ArrayIndexOutOfBoundsException. If the mode were read from the wrong slot, Byte.parseByte would choke on a frame number or quietly pick the wrong mode. Nothing ties the three copies together, so a fix to one does not reach the others.

I want two small private routines. The first decodes a mode at a given offset, together with the optional number right after it. The second decodes a frame at a given offset, hands the rest to the first, and then clears the parent's particles when there is a parent. Property 3 calls the mode routine with offset 0. Property 6 calls the frame-and-mode routine with offset 0. Property 1 loads the new animation and disposes of the old one as before, then calls the frame-and-mode routine with offset 1. The length check in the mode routine becomes data.length > offset + 1, and that one expression yields the 1, 2 and 3 the cases use today.

Checking the arithmetic: property 3 with offset 0 tests length > 1 and reads data[0] and data[1]. Property 6 goes through offset 0, so the mode routine runs at offset 1. It tests length > 2 and reads data[1] and data[2], with the frame taken from data[0]. Property 1 goes through offset 1, so the frame comes from data[1] and the mode routine runs at offset 2. It tests length > 3 and reads data[2] and data[3]. All three match what the cases do now.

I also considered an alternative. Property 1 could copy data from index 1 onward into a new array and call setValue again with property 6. That would remove the most text, but it allocates on every animation swap and needs an Arrays import. It also makes property 1 depend on the numbering of another property, which is a worse coupling than a shared helper with an explicit offset. A single helper with a flag saying whether a frame leads the arguments is another option, but two routines that call each other read more plainly.

I am keeping the trailing parent.clearParticle() in the shared routine even though setFrame already clears particles itself when there is a parent. Properties 1 and 6 call it again after setMode today. This is a pure restructuring, so I keep the call count exactly as it is rather than rely on clearing being idempotent. Whether that second call is needed is a separate question.

The overload choice also has to stay put. Short.parseShort returns a short, so today the setFrame(short) overload runs. The helper passes the same parsed short, so the same overload is picked and the frame is still reset the same way. The setMode calls keep the byte and short types too, so setMode's varargs see the same arrays: empty when the optional number is missing, and one element when it is present.

Example under the present lines: setValue(6, "3", "8") has length 2, which is not greater than 2. So the case calls setFrame(3), then setMode(8) with no loop number, which leaves loopsLeft at 0, then clears particles. Under the new lines the frame-and-mode routine parses "3" for setFrame, and the mode routine at offset 1 sees length 2 is not greater than 2 and calls setMode(8) the same way. The result is identical.

A second example is setValue(1, "level", "22", "2", "3"). Today this loads "level", calls setFrame(22), sees length 5 greater than 3 and calls setMode(2, 3), so loopsLeft becomes 3, then clears particles. With offset 1 the new path reads frame 22 from data[1]. The mode routine at offset 2 sees 5 greater than 3 and calls setMode(2, 3). The outcome is the same.

Tests should call each of the three properties twice, once with the optional trailing number and once without, and read the state back. getValue(3) and getValue(6) return {mode, frame, frameIndex}. Mode 4 writes the optional number into frameIndex, so setValue(6, "2", "4", "3") should yield mode 4, frame 2 and frameIndex 3, and dropping the last argument should yield frameIndex 0. The same pattern with property 3 catches an offset slip at position 0. A property 1 case with a real animation name catches one at offset 1. The animation loading, disposal of the old animation and the other properties do not change. Neither does paint.

Comments need care. The inline comments in properties 1 and 6 describing the argument layout stay, because they are still true and now sit next to the single call. The comment in property 3 gains the mode slot so it describes the whole layout. Each new routine gets a short doc comment naming its offsets. No public signature changes, so setMode as used elsewhere with an explicit byte mode and short index keeps working untouched.

@@ -222,38 +222,16 @@
 				}
 
 				// 记得 reset frame, 因为是新换的动作, 此外还有 repeat times
-				setFrame(Short.parseShort(data[1].toString()));
-
 				// data[3] is an optional loop count or target index, passed on to setMode.
-				if (data.length > 3)
-				{
-					setMode(Byte.parseByte(data[2].toString()), Short.parseShort(data[3].toString()));
-				}
-				else
-				{
-					setMode(Byte.parseByte(data[2].toString()));
-				}
-
-				if (parent != null)
-				{
-					parent.clearParticle();
-				}
+				applyFrameAndMode(data, 1);
 			}
 				break;
 			case 2:
 				setFrame(Short.parseShort(data[0].toString()));
 				break;
 			case 3:
-				// data[1] = repeat times
-				if (data.length > 1)
-				{
-					setMode(Byte.parseByte(data[0].toString()), Short.parseShort(data[1].toString()));
-				}
-				else
-				{
-					setMode(Byte.parseByte(data[0].toString()));
-				}
-
+				// data[0] = mode, data[1] = repeat times (可选)
+				applyMode(data, 0);
 				break;
 			case 5:
 				// Only the direction changes; frameIndex stays where it is.
@@ -265,20 +243,7 @@
 			case 6:
 			{
 				// data[0] = frameIndex, data[1] = mode, data[2] = repeat times
-				setFrame(Short.parseShort(data[0].toString()));
-				if (data.length > 2)
-				{
-					setMode(Byte.parseByte(data[1].toString()), Short.parseShort(data[2].toString()));
-				}
-				else
-				{
-					setMode(Byte.parseByte(data[1].toString()));
-				}
-
-				if (parent != null)
-				{
-					parent.clearParticle();
-				}
+				applyFrameAndMode(data, 0);
 			}
 				break;
 		}
@@ -335,6 +300,21 @@
 			case 8:
 				loopsLeft = loopNum.length > 0 ? loopNum[0] : 0;
 				break;
+		}
+	}
+
+	/**
+	 * 从脚本参数中读取播放方式: data[offset] = mode, data[offset + 1] = 可选的次数或下标
+	 */
+	private void applyMode (final Object[] data, final int offset)
+	{
+		if (data.length > offset + 1)
+		{
+			setMode(Byte.parseByte(data[offset].toString()), Short.parseShort(data[offset + 1].toString()));
+		}
+		else
+		{
+			setMode(Byte.parseByte(data[offset].toString()));
 		}
 	}
 
@@ -360,6 +340,21 @@
 		}
 	}
 
+	/**
+	 * 从脚本参数中读取动作和播放方式: data[offset] = frame, data[offset + 1] = mode,
+	 * data[offset + 2] = 可选的次数或下标
+	 */
+	private void applyFrameAndMode (final Object[] data, final int offset)
+	{
+		setFrame(Short.parseShort(data[offset].toString()));
+		applyMode(data, offset + 1);
+
+		if (parent != null)
+		{
+			parent.clearParticle();
+		}
+	}
+
 	private void setSpeed (final float s)
 	{
 		this.speed = s;
